The general constructor of ComposableAction accepts any objects for any kind and only finds out they are wrong when invoke runs, usually much later when the composable is recomposed. A caller that passes, say, a String where kind 2 expects an Integer gets a bare ClassCastException far from the line that built the action. The constructor should check the captured values against what each kind casts them to and fail right away with a message naming the kind, the slot and the type expected. Nulls and correctly typed callers must keep working exactly as today.

ComposableAction is a two-argument callback whose behaviour depends on the integer kind. For every kind except 1, invoke treats its own arguments as a composer and an Integer, then calls one composable with the captured first and second values after casting them. Kind 0 casts them to ChatMessage and r4.c_2, kind 2 to List and Integer, kind 3 to two Function0 values, kind 4 to two r4.c_2 values, kind 5 to JSONObject and r4.c_2, kind 6 to Integer and r4.c_2, kind 7 to String and r4.c_2, and every other kind falls into the default branch, which casts both to String for statItem. Kind 1 casts first and second to L.b0_2 and writes into them.

The two specialised constructors are already typed: the kind 1 constructor takes two L.b0_2 values and the kind 4 constructor takes two r4.c_2 values, so the compiler stops wrong arguments there. The general constructor, taking an int that it ignores, the kind and two Objects, is different. It stores whatever it is given without looking, and it is the constructor nearly every composable in the program uses: the chat screen builds kind 0 with a message and a callback, the zone legend kind 2 with a list and the selected zone, the protocol quiz kind 5 with an event and a callback, the session screen kind 6 with the selected RPE and a callback.

The weakness is timing. Those callers hand the action to a recompose scope as its update block, so invoke runs only when that scope is recomposed. If a caller passes the wrong shape, for example swaps the two captured values or passes a Long where an Integer is expected, nothing happens at construction. The failure surfaces later as a ClassCastException inside invoke, with a stack trace that points at this class and at the recomposition machinery, not at the caller that made the mistake. The default branch makes it worse: its own comment warns that any kind above 7 casts both values to String and that callers must supply two strings, but nothing enforces it.

What I want is for the general constructor to check the two values against the types that invoke will cast them to for that kind, and to throw an IllegalArgumentException immediately if either does not fit. The message should say which kind, which slot (first or second), which class was expected and which class was actually passed, so the stack trace points straight at the bad call.

I keep the knowledge of which types belong to which kind in one private static method that returns the expected pair of classes for a kind, laid out in the same order as the cases of invoke. A second static method checks both slots, and a third checks one value and builds the message. The constructor calls the check before it assigns the fields, which is legal because the helpers are static and touch no instance state.

I considered putting the checks inline in invoke instead, replacing each cast with an instanceof test. That would give a nicer message but still at the wrong moment, during recomposition, and it would spread the same type list across nine branches. Checking in the constructor catches the mistake where it is made and leaves invoke's casts untouched, so the hot path of recomposition does no extra work.

I also considered rejecting kinds outside 0 to 7 outright. The default branch catches every kind above 7 and every negative kind, and some caller building statItem actions probably relies on one of those values, most likely 8, but I cannot be sure which. Rejecting unknown kinds could break that caller, so the expected-types method instead mirrors invoke exactly: its default returns String and String for every kind the switch does not name, negative ones included. The set of kinds that construct successfully does not change; only the values that go with them are checked.

Nulls need care. The casts in invoke accept null, and several captured values are genuinely nullable: the selected zone for kind 2 and the selected RPE for kind 6 are probably nullable Kotlin Ints that box to null Integers when nothing is selected. A check that rejected null would break those screens. So a null value passes the check, and only a non-null value whose class is not an instance of the expected type is rejected. Using isInstance rather than comparing classes also matters: kind 2 expects a List, and callers pass concrete list implementations, and the Function0 and r4.c_2 slots will receive lambda classes that implement them.

Kind 1 and kind 4 built through the general constructor are also covered. Invoke casts both values of kind 1 to L.b0_2 and both of kind 4 to r4.c_2 no matter which constructor made the object, so the expected types for those kinds are the same classes the typed constructors already require. The typed constructors themselves need no check and I leave them alone; the kind 1 callback built from two state wrappers in the countdown screen and the swapped kind 4 constructor used by the quiz keep their behaviour, and the callback invoked with Boolean.FALSE and a message on the HRV path is unaffected because nothing about invoke changes.

Two examples make the difference concrete. Today, new ComposableAction(0, 2, zones, "3") constructs fine; when the scope is later recomposed, invoke casts "3" to Integer and throws ClassCastException from inside this class. With the check, the constructor itself throws IllegalArgumentException with the message "ComposableAction kind 2 expects second to be java.lang.Integer but got java.lang.String". By contrast, new ComposableAction(changed, 6, null, onSelect) with a lambda for onSelect passes both before and after: null is allowed for first, and the lambda is an instance of r4.c_2 if the caller compiles against SessionScreen's signature as it does today.

Comments must follow the change. The class header should mention that the general constructor now validates captured values. The javadoc on kind should say the general constructor checks its values against the kind. The comment on the default branch currently says callers must supply two strings; it should say that negative kinds also land there and that the general constructor rejects non-String values for them. The comments around the kind 4 swap and the getClass null check stay true and I leave them.

Tests should pin down a few things. For each kind 0 to 7 and for one kind above 7 and one negative kind, constructing with correctly typed values and with nulls succeeds. For a mismatch in first and one in second, the constructor throws IllegalArgumentException whose message names the kind, the slot and both class names. A kind 2 action with an ArrayList must pass, proving subtype acceptance. And invoke on a valid action must still call the same composable with the same arguments as before, including the swapped order for the kind 4 constructor.

The only behaviour a caller can notice is that a wrongly typed construction now fails earlier and with IllegalArgumentException rather than a later ClassCastException. Every correct call keeps compiling and gets the same object it gets today.

@@ -2,7 +2,8 @@
  * Two-argument callback that dispatches on kind, using two captured values, first and second.
  * Every kind except 1 treats arg1 as the composer and arg2 as an Integer, then calls one
  * composable with first and second. Kind 1 instead treats its arguments as a Boolean and a String
- * and writes them into state holders.
+ * and writes them into state holders. The general constructor checks the captured values against
+ * the types its kind casts them to, so a mismatch fails at construction rather than in invoke.
  */
 package app.coaching;
 
@@ -23,13 +24,19 @@
 public final class ComposableAction implements Function2 {
     /**
      * Set to 1 by the two-state constructor and to 4 by the r4.c_2 constructor; the first
-     * constructor takes it as an argument.
+     * constructor takes it as an argument and checks its captured values against it.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Checks arg1 and arg2 against the types that invoke casts them to for this kind, so a
+     * mismatch fails here rather than when the composable is first run. Null values are accepted
+     * because the casts in invoke accept them.
+     */
     public ComposableAction(int unused, int kind, Object arg1, Object arg2) {
+        checkCaptured(kind, arg1, arg2);
         this.kind = kind;
         this.first = arg1;
         this.second = arg2;
@@ -49,6 +56,46 @@
         this.kind = 4;
         this.second = arg1;
         this.first = arg2;
+    }
+
+    /**
+     * Classes that invoke casts first and second to under the given kind. Kinds outside 0 to 7
+     * share the default branch of invoke and therefore expect two strings.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ChatMessage.class, r4.c_2.class};
+            case 1:
+                return new Class<?>[] {L.b0_2.class, L.b0_2.class};
+            case 2:
+                return new Class<?>[] {List.class, Integer.class};
+            case 3:
+                return new Class<?>[] {Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[] {r4.c_2.class, r4.c_2.class};
+            case 5:
+                return new Class<?>[] {JSONObject.class, r4.c_2.class};
+            case 6:
+                return new Class<?>[] {Integer.class, r4.c_2.class};
+            case 7:
+                return new Class<?>[] {String.class, r4.c_2.class};
+            default:
+                return new Class<?>[] {String.class, String.class};
+        }
+    }
+
+    private static void checkCaptured(int kind, Object arg1, Object arg2) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkValue(kind, "first", expected[0], arg1);
+        checkValue(kind, "second", expected[1], arg2);
+    }
+
+    private static void checkValue(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableAction kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -124,8 +171,8 @@
                 AvatarUtils.AvatarCard((String) first, (r4.c_2) second, composer, changed);
                 return unit;
             }
-            // Any kind above 7 lands here and casts both captured values to String, so callers
-            // must supply two strings for such kinds.
+            // Any kind above 7, and any negative kind, lands here and casts both captured values to
+            // String; the general constructor rejects non-String values for such kinds.
             default: {
                 L.p_2 composer = (L.p_2) arg1;
                 ((Integer) arg2).getClass();
